A tile database whose meta_info table lacks the time, version or srid column gets no metadata at all. It is rejected exactly as if it had no name or zoom range, even though these three values are only descriptive or already have sensible defaults. A NULL srid also comes through as 0 rather than the default 4326.

These three columns should be optional. When one is missing or NULL, the field should keep its default, and the metadata should still load. The name, display name, zoom range and extent must stay required.

Today fromDatabase reads eleven columns from the first row of meta_info in a fixed order. Every column is handled the same way: if getColumnIndex returns -1, the method returns null. One missing column therefore throws away everything that was already read. The javadoc says this openly, and the comment on the field defaults says those defaults only matter for instances built directly, because fromDatabase sets every field.

The columns are not equally important. name, displayName, minLevel, maxLevel and the four extent values describe what the database is and which zooms it serves. SqliteTileSource compares the requested zoom against getMinLevel and getMaxLevel before reading a tile, so those values must come from the file. time and version are kept as raw strings that nothing here interprets. srid already has a default of 4326 that matches the default extent. A database written by a tool that never stored a version string loses its whole metadata for no good reason. SqliteTileSource then holds a null metadata and probably fails on its zoom check.

The fix is narrow. The last three blocks of fromDatabase will read a value only when the column exists and the cell is not NULL. Otherwise they leave the field alone, so it keeps the default from its declaration: null for time and version, 4326 for srid. The eight required columns keep the early return null exactly as now, in the same order.

I thought about making every column optional, since the fields all have defaults. That would make a database with no zoom range look as if it serves levels 0 to 20, and readTile would then run queries that can only miss. A required column that is absent is a real sign that the file is not a tile database of this kind, so null is still the honest answer there.

I also want the NULL check and not just the column check. For the two strings it changes nothing: getString on a NULL cell already gives null, which equals the default. For srid it matters. getInt on a NULL cell probably yields 0, and 0 is not a valid reference system. Keeping 4326 in that case is consistent with how a missing column is treated. Cursor.isNull belongs to the same Cursor interface the method already uses, so no new import is needed.

Two examples. Take a meta_info row that has all eight required columns plus time and version, but no srid column. Today fromDatabase reaches the srid block, getColumnIndex gives -1, and the caller gets null. With the change, the metadata comes back with the stored name, levels and extent, the stored time and version, srid 4326, and the file size from File.length. Now take a row that has an srid column whose value is NULL. Today srid probably becomes 0. With the change it stays 4326. A row missing maxLevel still returns null in both cases.

Other pieces have to change with this. The javadoc of fromDatabase has to list which columns are required and say that time, version and srid fall back to their defaults. The comment above the field defaults is no longer true once some defaults survive fromDatabase, so it needs rewording. The closing of the cursor in finally, the catch that returns null on any exception, and the file size read all stay untouched. The file size read is reached in more cases now, which is harmless.

A test should build a small database for each case. One has all eleven columns populated and expects every stored value back. One lacks the srid column and expects 4326. One has NULL in srid and expects 4326. One lacks version and expects a null version with the other fields intact. One lacks maxLevel and still expects null from fromDatabase. The first case confirms that complete databases load exactly as before.

@@ -19,7 +19,9 @@
     private String name = null;
     private String displayName = null;
     /**
-     * These defaults apply only to instances built directly, since fromDatabase sets every field.
+     * These defaults apply to instances built directly. fromDatabase overwrites the zoom range and
+     * extent, but time, version and srid keep their defaults when meta_info lacks those columns or
+     * holds NULL in them.
      */
     private int minLevel = 0;
     private int maxLevel = 20;
@@ -36,8 +38,10 @@
     private int srid = 4326;
     
     /**
-     * Returns null unless meta_info exists, has at least one row and contains all eleven columns,
-     * checked in order. One missing column discards the whole object rather than keeping defaults.
+     * Returns null unless meta_info exists, has at least one row and contains the required columns
+     * name, displayName, minLevel, maxLevel, xmin, ymin, xmax and ymax, checked in order. One
+     * missing required column discards the whole object. The time, version and srid columns are
+     * optional: when a column is absent or its value is NULL, the field keeps its default.
      * Only the first row is read, and any exception also gives null, printed only in debug mode.
      */
     public static TileMetadata fromDatabase(SQLiteDatabase database){
@@ -88,20 +92,25 @@
             value = cur.getDouble(index);
             metadata.setYmax(value);
             
+            // time, version and srid are optional: a missing column or a NULL value keeps the
+            // field's default instead of discarding the metadata.
             index = cur.getColumnIndex("time");
-            if(index == -1) return null;
-            str = cur.getString(index);
-            metadata.setTime(str);
+            if(index != -1 && !cur.isNull(index)){
+                str = cur.getString(index);
+                metadata.setTime(str);
+            }
             
             index = cur.getColumnIndex("version");
-            if(index == -1) return null;
-            str = cur.getString(index);
-            metadata.setVersion(str);
+            if(index != -1 && !cur.isNull(index)){
+                str = cur.getString(index);
+                metadata.setVersion(str);
+            }
             
             index = cur.getColumnIndex("srid");
-            if(index == -1) return null;
-            level = cur.getInt(index);
-            metadata.setSrid(level);
+            if(index != -1 && !cur.isNull(index)){
+                level = cur.getInt(index);
+                metadata.setSrid(level);
+            }
             
             // The size is read once here and is not updated by later writes through
             // SqliteTileSource.onTileData; File.length gives 0 if the path does not exist.
